The free-text rows of the attribution form use a fixed "无" placeholder. A disabled row with no value shows it in edit mode. In approve mode, any row showing exactly that text is always collapsed to zero height. Screens that reuse this delegate cannot choose a different placeholder. They also cannot keep such rows visible during approval, even when a reviewer should see that a field was left empty. Callers should be able to pick the placeholder and whether approve mode hides those rows. Callers that set nothing should keep today's behaviour exactly.

Right now the delegate has a single constructor that takes only the DocumentsHelper. The placeholder is written out as a literal in two places. In the edit-mode branch, a row that is disabled and whose getValue() is null gets suppressWatcher raised and then setText("无"). Raising the flag first means the watcher consumes it and does not copy the placeholder into the bean. In the approve-mode branch, the field is filled from news.value() and made read-only. If the resulting text equals "无", ViewUtils.setHeight collapses the whole item view to zero.

These two uses are meant to be the same concept: "this field is empty". Nothing ties them together except that the same two characters are typed twice. Nothing lets a caller influence either of them. The delegate is registered in at least two screens, the attribution activity and the option selection view, both with new InputDelegate(documentsHelper). So a fixed literal decides the look of empty fields for every form that uses free-text rows. It also decides, without any opt-out, that empty rows vanish during approval.

The gap I want to close has two parts. Callers should be able to supply the placeholder text, and the approve-mode comparison should use the same text. Callers should also be able to say whether approve mode collapses placeholder rows or leaves them visible. The existing one-argument constructor must keep behaving exactly as now: placeholder "无", collapsing on. Both screens that use it rely on that and should not change.

I keep the one-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_EMPTY_TEXT constant equal to "无" and true. The new constructor stores the placeholder and the collapse choice in final fields. Storing them once at construction fits the class. The delegate is built once per adapter and reused for every row. A mutable setter would invite changing the option halfway through a list, leaving already-bound rows inconsistent with later ones. The rows are marked non-recyclable in onBindViewHolder, so a collapsed row would not be rebound just because the option changed.

I considered putting the option on DocumentsHelper, since approve mode itself comes from there. But that helper is shared by other delegates, and the placeholder is a concern of this row type alone. Tying it to the helper would widen the change beyond this file's job. A constructor argument keeps the choice next to the code that uses it. Each screen that registers an InputDelegate can decide for itself.

For a null or empty placeholder I fall back to the default. Null would make the disabled-row setText show nothing while the approve comparison matched nothing, which is a confusing half-state. An empty string is worse. The approve check would then treat every blank field as a placeholder row. Every blank row would collapse, though the caller only asked for an invisible placeholder. Falling back keeps both sites meaningful, and I document it on the constructor parameter.

The approve comparison moves into a small private helper, isShowingEmptyText. It compares the stored placeholder with the field's current text, using equals on the placeholder side. Since the stored placeholder is never null, the call cannot fail. The approve branch then collapses only when collapseEmptyInApprove is true and that helper says the field shows the placeholder. With the option off, the row keeps its height and shows the placeholder read-only. mMust and mHandrail are still hidden, and setEditEnabled(false) is still applied, because those lines are untouched.

In the edit branch, the disabled-and-null case sets the stored placeholder instead of the literal. The suppressWatcher dance stays identical, so the bean's value remains null whatever placeholder is chosen. The comment above it currently says the value stays null "rather than becoming 无". I reword it to speak of the placeholder, since that is now what could leak in. The file header also names "无" as the text that hides rows. I reword it to say that approve mode by default hides rows showing the empty placeholder, which is "无" unless another text is given.

Following the file's existing pattern of static accessors such as getDocumentsHelper and isSuppressed, I add getEmptyText and isCollapseEmptyInApprove taking the delegate. Code outside the delegate that needs to know how empty rows are rendered, for example to count visible rows, can then ask rather than hard-coding "无" again. They return the stored values and have no side effects.

Take a disabled row with value null under the one-argument constructor, today and afterwards. In edit mode the field shows "无", the watcher skips the write, and getValue() stays null. In approve mode, if news.value() yields "无", the row is collapsed to height 0. Nothing differs, because the default constructor passes "无" and true.

Now take new InputDelegate(helper, "-", false). The same disabled row in edit mode shows "-", and the value still stays null. In approve mode, a row whose news.value() yields "-" stays at its normal height, showing "-" read-only. With new InputDelegate(helper, "-", true), that approve row collapses. A row showing "无" in that configuration does not collapse, because only the configured placeholder counts.

That last case is the edge I need to be careful about. The approve branch compares against whatever news.value() returns. If the bean's value() itself produces "无" for missing values, which is probably the reason the approve check looks for that text at all, then a custom placeholder would not match it. Such rows would stop collapsing. That still has to be checked against FormDataJsonBean before a screen adopts a custom placeholder. For the default configuration the question does not arise. The frist==0 block, which writes value2() on the first bind, is untouched. On a first bind it can still replace the placeholder, as it can replace "无" today.

A test should pin down four things. First, the one-argument constructor reports "无" and collapse enabled. Second, a null or empty placeholder in the new constructor reports "无". Third, a disabled null-valued row in edit mode shows the configured placeholder while the bean's value stays null. Fourth, in approve mode a placeholder row is collapsed only when the option is on and keeps its height when it is off.

@@ -1,8 +1,9 @@
 /*
  * Draws free-text rows of the attribution form. A TextWatcher copies each edit into the item's
  * value. When text is set by code, suppressWatcher is raised first, so that change is not written
- * back. Approve mode makes the field read-only and hides rows showing "无". Edit mode applies the
- * length limit and disabled styling, and fills the field from the item once.
+ * back. Approve mode makes the field read-only and, by default, hides rows showing the empty
+ * placeholder ("无" unless another text is given). Edit mode applies the length limit and disabled
+ * styling, and fills the field from the item once.
  */
 package com.briletec.invoice.ui.invoice.attribution.adapter;
 
@@ -39,8 +40,34 @@
     private boolean suppressWatcher = false;
     private DocumentsHelper documentsHelper;
 
+    /** Placeholder used for rows without a value when no other text is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+
+    /**
+     * Text shown in a disabled edit-mode row that has no value, and the text that marks a row as
+     * empty in approve mode.
+     */
+    private final String emptyText;
+    /**
+     * Whether approve mode collapses rows whose shown text equals {@link #emptyText}. When false,
+     * such rows stay visible, read-only, with the placeholder in them.
+     */
+    private final boolean collapseEmptyInApprove;
+
     public InputDelegate(DocumentsHelper documentsHelper) {
+        this(documentsHelper, DEFAULT_EMPTY_TEXT, true);
+    }
+
+    /**
+     * @param emptyText              placeholder for rows without a value; null or empty falls back
+     *                               to {@link #DEFAULT_EMPTY_TEXT}
+     * @param collapseEmptyInApprove true to hide placeholder rows in approve mode, false to keep
+     *                               them visible
+     */
+    public InputDelegate(DocumentsHelper documentsHelper, String emptyText, boolean collapseEmptyInApprove) {
         this.documentsHelper = documentsHelper;
+        this.emptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.collapseEmptyInApprove = collapseEmptyInApprove;
     }
 
     public static DocumentsHelper getDocumentsHelper(InputDelegate delegate) {
@@ -49,6 +76,14 @@
 
     public static boolean isSuppressed(InputDelegate delegate) {
         return delegate.suppressWatcher;
+    }
+
+    public static String getEmptyText(InputDelegate delegate) {
+        return delegate.emptyText;
+    }
+
+    public static boolean isCollapseEmptyInApprove(InputDelegate delegate) {
+        return delegate.collapseEmptyInApprove;
     }
 
     public static boolean setSuppressed(InputDelegate delegate, boolean suppressed) {
@@ -70,6 +105,13 @@
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
         editText.setClickable(enabled);
+    }
+
+    /**
+     * True when the field shows exactly this delegate's empty placeholder.
+     */
+    private boolean isShowingEmptyText(EditText editText) {
+        return emptyText.equals(editText.getText().toString());
     }
 
     @Override
@@ -113,11 +155,11 @@
             setEditEnabled(holder.mInput, false);
             holder.mMust.setVisibility(View.GONE);
             holder.mHandrail.setVisibility(View.GONE);
-            // The field shows news.value() here; a row whose text is "无" is collapsed to zero
-            // height.
+            // The field shows news.value() here; a row whose text is the empty placeholder is
+            // collapsed to zero height, unless this delegate was built to keep such rows visible.
             holder.mInput.setText(news.value());
             setEditEnabled(holder.mInput, false);
-            if (holder.mInput.getText().toString().equals("无")){
+            if (collapseEmptyInApprove && isShowingEmptyText(holder.mInput)){
                 ViewUtils.setHeight(holder.itemView,0);
             }
         } else {
@@ -134,11 +176,11 @@
 
             setTextColorByState(holder.mName, news.isDisable());
             setTextColorByState(holder.mInput, news.isDisable());
-            // A disabled row without a value shows "无". The flag is raised first, so the item's
-            // value stays null rather than becoming "无".
+            // A disabled row without a value shows the empty placeholder. The flag is raised first,
+            // so the item's value stays null rather than becoming the placeholder.
             if (news.isDisable()&&news.getValue()==null){
                 suppressWatcher = true;
-                holder.mInput.setText("无");
+                holder.mInput.setText(emptyText);
             }
             // frist is checked so the item's value2() is written only on the first bind; later
             // binds keep the user's typing.
